Story durations can be read in a friendly form such as "2d" or "1d10m", but nothing turns a tick count back into that form. Anyone who wants to show a cooldown, restock time or time-since window to an author or player has to print raw ticks like 36000, or rebuild the unit arithmetic by hand. That copy would drift from the parser as soon as the units change. The duration helper should write a count as text that it reads back to the same count, with "once" for the sentinel where that is allowed. Negative counts should be refused, as they are on input.

Today the type reads durations in two shapes: a plain number of ticks, or a string of number-and-unit parts such as "2d10m". `parse` lower-cases and trims the text and treats a digits-only string as ticks. Otherwise it walks the `PART` matches and insists that each part starts where the previous one ended. It multiplies each count by its unit with exact arithmetic. The unit comes from a switch over the letter: t is 1, s is `SECOND`, m is `MINUTE` and d is `DAY`. The two codecs wrap this. On write they always produce the number, or the word "once" for `ONCE` in `CODEC_OR_ONCE`.

So the readable form is input-only. Cooldowns, restock times and the min and max of the time-since condition are all stored as longs. The codecs, `TradeTable` and `GiftRule` go through this type. When any of that needs to appear in a message, a command reply or a debug line, the only thing on hand is the tick count. A value written as "1d10m" comes back as 36000, which nobody reads at a glance. The gap is the missing inverse of `parse`.

I want a public `format(long)` that returns the text form, and a `formatOrOnce(long)` that also maps `ONCE` to "once", mirroring `CODEC_OR_ONCE`. Both return `DataResult<String>` rather than a bare string. That matches `parse` and `checked`, and it lets a negative count come back as the same "A duration cannot be negative" error the codecs already give. `format` is `checked(ticks).map(...)`, so a negative input is refused exactly as it is on the way in, and no new error text is invented. `formatOrOnce` checks for `ONCE` first and otherwise defers to `format`. Any other negative number is still an error there, as with the codec.

I am leaving the codecs alone. Making them write "1d10m" instead of 36000 would change what gets saved. Existing data and anything comparing encoded output would see a different shape, even though both shapes decode. The javadoc on `CODEC` already promises `Either.left`. I only add a pointer there to `format` for anyone who wants text.

The formatting itself is greedy from the largest unit down. For each unit I take `rest / unit`, skip it when that is zero, append the count and the letter, and subtract. This needs the units to nest: a day is 24,000 ticks, which is exactly twenty minutes of 1,200 ticks, and a minute is sixty seconds of twenty ticks. Because they nest, the result is canonical. No part reaches the next larger unit, and every count has exactly one such spelling. I note the nesting beside the constants, because the greedy split depends on it. If someone ever added a unit that does not divide the next one, the output would still parse back correctly, but it would no longer be the natural spelling.

The bigger design question is where the unit letters live. Formatting needs the same letter-to-ticks mapping that the switch in `parse` holds. It also needs it in a fixed order, largest first. If I write a second list next to `format`, the switch, the `PART` character class and that list are three places that must agree. I therefore move the mapping into one pair of fields: a string of letters, "dmst", and a parallel array of tick values, `{DAY, MINUTE, SECOND, 1L}`. `PART` is built from the letter string, and `parse` looks the unit up with `indexOf`. `format` walks the same arrays by index.

The pattern stays the same as before: "(\\d+)([dmst])" accepts the same single letters as "([tsmd])", since order inside a character class does not matter. The lookup cannot miss, because the regex only lets those letters through. That replaces the switch's unreachable default and its comment with a one-line note. `UNIT_LETTERS` is a compile-time constant, so building `PART` from it has no initialization-order concern.

Parsing behaviour is unchanged. For "2d10m", the first match has letter d at index 0, giving 2 × 24,000. The second has m at index 1, giving 10 × 1,200. The total is 60,000, as `2 * DAY + 10 * MINUTE` expects. "2d 10m" still fails at the space, "10m5" still fails on the trailing text and "2400" still takes the digits-only path. Overflow still lands in the "Duration too large" catch, because the multiplication and addition are still exact.

Some examples of the new output. `format(36000)` takes one day, leaving 12,000. That is ten minutes with nothing left, so the result is "1d10m", which `parse` turns back into 36,000. `format(25)` gives zero days, zero minutes, one second and five ticks: "1s5t". `format(1300)` gives "1m5s". This shows the output is not always the shortest string ("65s" is shorter), so I describe it as largest-units-first rather than shortest. `format(48000)` gives "2d", even though "2d2d" also parses to that.

Zero needs a special case, because the loop would skip every unit and return an empty string. `parse` rejects an empty string as "Empty duration". I return "0t" instead, which parses back to 0 and says plainly that it is a count of ticks. Very large values cannot overflow in `format`. Each `count * unit` is at most the remaining value, and the remainder only shrinks. Even `Long.MAX_VALUE` formats to a string whose parts sum back to itself without overflow. `parse` then reads it back successfully, since its exact arithmetic never exceeds the original total.

The property a test should pin down is the round trip: for any non-negative long, `parse(format(x))` gives x. This should be checked for 0, 1, 19, 20, 1,200, 24,000, 36,000, a value mixing all four units, and `Long.MAX_VALUE`. Beside that, a few exact strings should be fixed: "1d10m" for 36,000, "1s5t" for 25 and "0t" for 0. `format(-5)` should be an error, `formatOrOnce(ONCE)` should be "once" and `formatOrOnce(-2)` should be an error. The existing parse assertions for "2400", "2d10m", "2d 10m" and "10m5" should keep passing untouched, which confirms the shared unit table did not disturb reading.

Finally, the class javadoc gains a sentence saying that `format` writes a count back in the same notation. That way the description of the type covers both directions, and the constants comment records why the greedy split is sound.

@@ -22,10 +22,15 @@
  * </ul>
  * <p>
  * {@link #CODEC} accepts only durations; {@link #CODEC_OR_ONCE} additionally accepts "once".
+ * <p>
+ * {@link #format} writes a tick count back in the same notation, largest units first, and
+ * {@link #formatOrOnce} does the same while turning {@link #ONCE} into the word "once".
  */
 public final class StoryDuration {
     /**
      * A minute is 1,200 ticks and a day is 24,000, so "1d10m" is 24,000 + 12,000 = 36,000 ticks.
+     * A day is also exactly twenty minutes, which {@link #format} relies on when it splits a count
+     * into the largest units first.
      */
     public static final long SECOND = 20;
     public static final long MINUTE = 60 * SECOND;
@@ -37,13 +42,22 @@
     public static final long ONCE = -1;
 
     /**
+     * The unit letters, largest first, and the ticks each one stands for at the same position.
+     * Parsing and formatting both read these, so a letter cannot be known to one and missing from
+     * the other.
+     */
+    private static final String UNIT_LETTERS = "dmst";
+    private static final long[] UNIT_TICKS = {DAY, MINUTE, SECOND, 1L};
+
+    /**
      * One part is a run of digits followed by a single unit letter. A sign or decimal point never
      * matches.
      */
-    private static final Pattern PART = Pattern.compile("(\\d+)([tsmd])");
+    private static final Pattern PART = Pattern.compile("(\\d+)([" + UNIT_LETTERS + "])");
 
     /**
-     * `2400`, `"2d"`, `"1d10m"` and every mix of those parts. Always encodes as `Either.left`.
+     * `2400`, `"2d"`, `"1d10m"` and every mix of those parts. Always encodes as `Either.left`;
+     * {@link #format} gives the text form instead.
      */
     public static final Codec<Long> CODEC = Codec.either(Codec.LONG, Codec.STRING).flatXmap(
             either -> either.map(StoryDuration::checked, StoryDuration::parse),
@@ -106,14 +120,8 @@
                     return DataResult.error(() -> "Not a duration (like 2d, 10m, 30s, 40t): " + text);
                 end = m.end();
                 long n = Long.parseLong(m.group(1));
-                long unit = switch (m.group(2).charAt(0)) {
-                    case 't' -> 1L;
-                    case 's' -> SECOND;
-                    case 'm' -> MINUTE;
-                    case 'd' -> DAY;
-                    // Never reached, since the pattern allows only t, s, m and d.
-                    default -> 1L;
-                };
+                // The pattern allows only letters from UNIT_LETTERS, so the index is never -1.
+                long unit = UNIT_TICKS[UNIT_LETTERS.indexOf(m.group(2).charAt(0))];
                 // Exact arithmetic turns overflow from a huge count or sum into the "too large"
                 // error rather than a wrapped value.
                 total = Math.addExact(total, Math.multiplyExact(n, unit));
@@ -127,4 +135,40 @@
             return DataResult.error(() -> "Not a duration (like 2d, 10m, 30s, 40t): " + text);
         return DataResult.success(total);
     }
+
+    /**
+     * Writes a tick count as text that {@link #parse} reads back to the same count, using the
+     * largest units first: 36,000 becomes "1d10m", 25 becomes "1s5t" and 0 becomes "0t".
+     * Negative counts are rejected, as they are on the way in.
+     */
+    public static DataResult<String> format(long ticks) {
+        return checked(ticks).map(StoryDuration::formatParts);
+    }
+
+    /**
+     * {@link #format}, plus {@link #ONCE}, which yields the word "once" as in
+     * {@link #CODEC_OR_ONCE}. Any other negative count is still an error.
+     */
+    public static DataResult<String> formatOrOnce(long ticks) {
+        return ticks == ONCE ? DataResult.success("once") : format(ticks);
+    }
+
+    /**
+     * Splits a non-negative count into parts, from days down to ticks, and leaves out every unit
+     * with nothing in it. Since each unit is a whole number of the next smaller one, no part ever
+     * reaches the next larger unit, and the parts sum back to the count without overflow.
+     */
+    private static String formatParts(long ticks) {
+        // Without this, zero would skip every unit and give an empty string, which parse rejects.
+        if (ticks == 0) return "0t";
+        var out = new StringBuilder();
+        long rest = ticks;
+        for (int i = 0; i < UNIT_TICKS.length; i++) {
+            long count = rest / UNIT_TICKS[i];
+            if (count == 0) continue;
+            out.append(count).append(UNIT_LETTERS.charAt(i));
+            rest -= count * UNIT_TICKS[i];
+        }
+        return out.toString();
+    }
 }
